The subject list always shows every subject it is given, so someone looking for one subject in a long list has to scroll for it. Let a screen narrow the list by name by calling setNameFilter with some text on the adapter. Only subjects whose name contains that text should then appear, in their usual order, ignoring case and surrounding spaces. Null or blank text brings the whole list back. A filter should stay in force when the subjects are replaced. Screens that never set a filter must see exactly what they see today.

Today the adapter has one idea of what to display: the public `subjects` list. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` takes the bean with `subjects.get(position)`. Row number and list index are therefore the same thing, and no subject can be hidden without being taken out of the list itself. That is the real gap. Narrowing by name needs a distinction between the subjects the adapter holds and the subjects it shows.

A screen could do this from outside, by building a shorter list and passing it to `setSubjects`. I don't like that, because the screen then has to keep the full list somewhere else, rebuild the short one whenever either the text or the data changes, and remember which of the two the adapter currently holds. SubjectListActivity already creates the adapter with a list and later calls `setSubjects` on it, so new data arriving while a filter is active is a case to plan for. The adapter sees both events, so it is the natural place to combine them.

I keep `subjects` as the full list and add a private list holding only the matches, plus the filter text, which is null when no filter is set. A small helper picks the list to display: `subjects` itself without a filter, the matches with one. Both the count and the binding go through that helper. They have to change together, since a filtered count with unfiltered binding would show the wrong subjects, and the reverse could ask for a position past the end.

Returning `subjects` directly in the unfiltered case, rather than always copying into the second list, is deliberate. The field is public and documented as held by reference, so other code may change the list in place and then notify the adapter. An unconditional copy would go stale in that situation and break something that works now. With a filter set, a bare notification really isn't enough, because the matches have been worked out beforehand. The comment on the field would become misleading there, so it has to say that `setSubjects` or `setNameFilter` must be called in that case.

Take a list of Maths, English, a null entry and Music. At present the item count is 4 and position 1 binds English, and there is no way to ask for less. With the filter text " m " the spaces are trimmed, "m" is looked for in the lower-cased names, and Maths and Music match. The count becomes 2, position 0 binds Maths and position 1 binds Music. Passing null or a few spaces afterwards clears the filter, so the count is 4 again and position 1 is English.

Replacing the data under the same filter works the same way. If the list becomes Drama and Art, the present `setSubjects` gives a count of 2. With "m" still set, the matches are recomputed before the refresh, so only Drama remains and the count is 1. If the matches weren't rebuilt there, the list would go on showing Maths and Music from the old data, which is the easiest mistake to make in this feature.

Null needs care in three spots. A null `subjects` list must still count as 0, so the helper's result is checked just as the field is now, and the matching loop leaves early for a null list. A null entry, or a bean without a name, can't contain the text, so it doesn't match. Without a filter null entries keep their row, because the count for existing screens must not change. While filtering they disappear, which also means no filtered row falls into the skipped branch that leaves a recycled holder's old content on screen.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome doesn't depend on the device language; under a Turkish locale, for example, a capital I would otherwise be lowered to a different letter. I choose a substring match over a prefix match because the word someone remembers may not come first in the name. The name is probably a plain `String`, given that it goes straight into the name view, and the matching relies on that.

For the refresh I stay with `notifyDataSetChanged`, as `setSubjects` does. Finer notifications would need a reliable way to tell whether two beans are the same subject, and the adapter has no such rule today. A changed filter can affect rows anywhere in the list, so the reason already given for a full refresh holds here as well. The matching itself is one pass over the list per call, which should be cheap for a list of subjects.

Tests should pin down the count and the bound order for a mixed-case match, the return to the full list for null and for blank text, a filter that survives `setSubjects`, and a filter set while the list is null. One more should change the original list in place with no filter set and check that the count follows, since that protects the behaviour existing callers may depend on. Nothing that callers use now changes its signature, and a filter only exists once someone calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as a flat RecyclerView list with a cover image and name per row. Each row click
  * plays a click animation and then hands the row's subject to the registered listener. Replacing
- * the list with setSubjects redraws every row.
+ * the list with setSubjects redraws every row. setNameFilter narrows the rows to the subjects whose
+ * name contains a given text, and stays in force when the list is replaced.
  */
 package com.evronia.yayagushi.module.subject.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.evronia.yayagushi.utils.FrescoUtils;
 import com.evronia.yayagushi.utils.listener.OnAnimationEndListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
@@ -29,10 +32,16 @@
 
     /**
      * Held by reference; changes to this list do not reach the view unless the adapter is
-     * notified.
+     * notified. While a name filter is set, notifying alone is not enough: call setSubjects or
+     * setNameFilter so that the matching rows are worked out again.
      */
     public List<SubjectListData.SubjectBean> subjects;
     public OnClickListener onClickListener;
+
+    // Trimmed, lower-case text that a shown name must contain, or null when no filter is set.
+    private String nameFilter;
+    // The entries of subjects that match nameFilter, in the same order. Unused without a filter.
+    private final List<SubjectListData.SubjectBean> matchingSubjects = new ArrayList<>();
 
     public SubjectAdapter(List<SubjectListData.SubjectBean> subjects) {
         this.subjects = subjects;
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-        final SubjectListData.SubjectBean bean = subjects.get(position);
+        final SubjectListData.SubjectBean bean = shownSubjects().get(position);
         // Null entries are skipped, so their row keeps whatever a recycled holder last showed and
         // has no new click handler.
         if (bean != null) {
@@ -73,8 +82,9 @@
 
     @Override
     public int getItemCount() {
+        final List<SubjectListData.SubjectBean> shown = shownSubjects();
         // A null list shows an empty list instead of failing.
-        return subjects == null ? 0 : subjects.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -83,7 +93,44 @@
 
     public void setSubjects(List<SubjectListData.SubjectBean> subjects) {
         this.subjects = subjects;
+        updateMatchingSubjects();
         // A full refresh is used because the new list may differ in size and content everywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again.
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingSubjects();
+        // Rows may come and go anywhere in the list, so everything is refreshed here too.
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so in-place changes still only need a
+    // notification.
+    private List<SubjectListData.SubjectBean> shownSubjects() {
+        return nameFilter == null ? subjects : matchingSubjects;
+    }
+
+    private void updateMatchingSubjects() {
+        matchingSubjects.clear();
+        if (nameFilter == null || subjects == null) {
+            return;
+        }
+        for (SubjectListData.SubjectBean bean : subjects) {
+            // Null entries and unnamed subjects cannot match a text.
+            if (bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingSubjects.add(bean);
+            }
+        }
+    }
 }
